After typing the SMS code, the user has to leave the keyboard and tap the next button, because the keyboard's action key submits nothing. Let Done on the code field act like that button when a code has been entered, and just close the keyboard when the field is empty.

In the listener setup, nextButton and getCodeButton get click listeners and phoneEdit gets a text watcher, but nothing there reacts to the keyboard action on codeEdit. The code is probably the last thing typed on this screen, so the user's thumb is already on the keyboard. Getting on from there means reaching for a button the keyboard may well be covering.

I want one submit path, so the new listener calls nextButton.performClick() and does not start the check itself. Because the click listener is already set on nextButton, whatever phone checks and messages a tap produces should follow from Done as well, and the two cannot drift apart. Submitting automatically at a certain code length is the other option, but nothing in these lines fixes that length, so I leave it. I also set the IME action to Done explicitly, since the listener depends on that action id. This replaces any IME options the layout gives the field, which still has to be checked, as does the field being single-line.

The listener returns false even after submitting. That leaves the platform's default handling of Done in place, which hides the soft keyboard, so a toast or dialog is not stuck behind it. Any other action id is ignored, and that includes a hardware Enter, which arrives as IME_NULL. With "123456" in the field, Done today only gets the platform's default treatment; afterwards it also clicks nextButton. With an empty field or only spaces, the trimmed length is 0, so no click happens and the keyboard simply closes. Tapping the button itself with an empty field behaves as before.

Existing tests drive the page through onSuccessClick, which this does not touch. A new test should send IME_ACTION_DONE to the code field with "123456" and with "", and expect one click on the next button in the first case and none in the second. Sending IME_ACTION_NEXT should click nothing.

@@ -18,8 +18,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -291,6 +293,21 @@
 		nextButton.setOnClickListener(this);
 		phoneEdit.addTextChangedListener(this);
 
+		// Done on the code field's keyboard acts like the next button once a code is entered.
+		codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE)
+					return false;
+				if (codeEdit.getText().toString().trim().length() > 0) {
+					nextButton.performClick();
+				}
+				// Returning false keeps the default handling of Done, which hides the keyboard.
+				return false;
+			}
+		});
+
 		buyHkText.setOnClickListener(this);
 
 		nationCodeLayout.setOnClickListener(this);
